The 4G zone video player has a volume slider but no quick way to silence the video. The only route is dragging the slider down and later finding the old level again. The slider is also filled from the system volume only once, when the screen opens. After the hardware volume keys are used, or after returning from another page, it shows a stale level.

Please add a mute toggle to the volume icon and keep the slider in step with the real music volume. Leaving the screen while muted must not leave the device silent for other apps.

Today the volume icon does one thing. A short tap flips `voiceVisible` and shows or hides the vertical `voiceSeekBar`. The slider's `onProgressChanged` turns the position into a music-stream volume and writes it straight to `audioManager` with `setStreamVolume(AudioManager.STREAM_MUSIC, volume, volume)`. Because `initViews` sets the slider maximum to `maxVolume`, `volume` always equals `progress`. Nothing else on the screen reads or changes the stream volume, and `currentVolume` is read once in `initViews` and never refreshed.

That leaves two gaps. The first is that muting takes a drag to zero, and un-muting takes a guess at the old position. The second is that the slider drifts away from the real volume. The hardware volume keys change the music stream directly and the slider never hears of it. Another page opened from a tile can also change the volume before `onResume` runs again. With `maxVolume` 15 and a starting volume of 7, two presses of volume-up take the stream to 9 while the slider still shows 7. A small nudge on the slider then sets the stream to about 7 or 8 and drops the volume the user just raised.

I want a long press on the volume icon to toggle mute. The short tap already owns the slider, so that stays as it is. On mute, I remember the current music volume, drop the stream to zero, move the slider to zero, and dim the icon. I only have an alpha change to show the state, because I should not invent a new drawable. A second long press writes the remembered volume back. A toast confirms each step, the same way the file already reports things such as the no-data case. Returning true from `onLongClick` consumes the gesture, so the short-tap slider toggle does not fire as well when the finger lifts.

I keep mute state in two fields: a boolean `muted` and `volumeBeforeMute`. With the example above, muting at 7 stores 7 and sets the stream and slider to 0. Un-muting checks that the stream is still at 0, writes 7 back, and moves the slider to 7. If the stream is already at zero when the user long-presses, there is nothing worth remembering. Storing 0 would make a later un-mute a no-op that still claims success. In that case I only show a toast saying the volume is already zero and change no state.

For syncing, I need one place that reads the stream volume into `currentVolume` and moves the slider to match. It runs after mute and un-mute, at the start of `onResume`, and after a hardware volume key. The catch is that `setProgress` on the slider fires `onProgressChanged`, and that listener writes the value back to the system. Writing back the same value looks harmless, but the listener passes the volume itself as the flags argument. A programmatic sync could therefore make the system react to flag bits that happen to match the volume number, for example showing the volume panel, just because the screen resumed. Mirroring the system should never write to it.

The obvious way to tell user drags from code updates is the `fromUser` argument, and I prefer not to rely on it here. The slider is a custom `VerticalSeekBar`. Vertical seek bars of this kind usually turn touches into `setProgress` calls inside their own touch handling, so `fromUser` is probably false for real drags. Gating on it could stop the slider from changing the volume at all. A private field, `updatingVoiceBar`, set around the programmatic `setProgress` call, is explicit and does not depend on how that view reports touches. While it is set, the listener returns early.

The listener also has to know about mute. If the user drags the slider above zero while muted, they have chosen a new level by hand. Keeping the muted flag would make the next long press un-mute to the old remembered level and override what they just picked. So after writing a positive volume while muted, the listener clears the mute state and restores the icon alpha. A drag to zero while muted leaves the mute in place.

For the hardware keys I override `onKeyUp` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. The system applies the volume change while handling the key-down, so by key-up the stream already holds the new level. I sync the slider and, if the stream is now above zero, end any mute for the same reason as a drag. I still call `super.onKeyUp` and return its result, so the base activity's own key handling is untouched. `Activity.onKeyUp` is public, so the override matches whatever the base class declares. This needs an import of `android.view.KeyEvent`.

Lifecycle is the edge that matters most. Mute changes the device-wide music stream, not just this player. If the user mutes and then leaves through a tile, the home key or back, every other app stays silent. So `onPause` ends the mute and restores the remembered volume. The restore runs only if the stream is still at zero, so a level the user set some other way during the mute is not overwritten. `onPause` runs before `onDestroy` and before the home-key path, which covers every way out. On return, `onResume` syncs the slider, which then shows the restored level. I accept that mute does not survive leaving the screen; a silent device is the worse outcome.

The remaining pieces stay as they are. `MSG_RESET` and the hide timer still hide the slider and clear `voiceVisible`, and the `onResume` reset path still hides the slider. Mute is separate from slider visibility, and I leave those paths alone. `currentVolume` becomes a live copy of the stream volume instead of a value fixed at startup. Nothing outside this activity reads it, and the `initViews` use is unchanged. The `setStreamVolume` call inside the slider listener keeps its existing arguments for user drags, so today's drag behaviour is exactly the same.

On resume, sync first reads the stream, for example 9 after the key presses elsewhere. Then it moves the slider to 9 with write-back suppressed. Before this change the slider would still show the 7 it was given in `initViews`. The sync sits next to the existing reset of `regionProgressBar`, ahead of the `skipResume` branch, so it applies both when the video resets and when it resumes.

A test should pin down several cases, taking `maxVolume` 15 and a start volume of 7:
- A long press sets the stream and slider to 0, and a second long press brings both back to 7.
- A long press at volume 0 changes nothing.
- Dragging to 4 while muted leaves the stream at 4 and clears the mute, so a following long press mutes again and stores 4.
- A volume-up key while muted ends the mute and moves the slider to the new level.
- Pausing while muted leaves the stream at 7, and resuming shows 7 on the slider.
- A slider sync on resume never calls `setStreamVolume`.
- A short tap still only toggles slider visibility and never changes mute.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -169,6 +170,18 @@
      * 是否为有效点击标识，展示控件点击区域标识
      */
     private boolean validClick = false;
+    /**
+     * 是否处于静音状态（长按音量按钮切换）
+     */
+    private boolean muted = false;
+    /**
+     * 静音前的音量，取消静音时恢复
+     */
+    private int volumeBeforeMute = 0;
+    /**
+     * 是否正在由代码同步音量控件，此时不写回系统音量
+     */
+    private boolean updatingVoiceBar = false;
     /**
      * Only these three codes are registered through registerMessages in onCreate; show and hide go
      * through uiHandler alone, so they never reach handleMessage.
@@ -433,9 +446,19 @@
                 // Converts the slider position to a music-stream volume. initViews sets the slider
                 // max to maxVolume, so for example maxVolume 15 and progress 7 give 15 * 7 / 15 =
                 // 7, and multiplying before dividing keeps integer precision.
+                // Progress set by syncVoiceBar only mirrors the system volume, so nothing is
+                // written back in that case.
+                if (updatingVoiceBar) {
+                    return;
+                }
                 volume = maxVolume * progress / seekBar.getMax();
                 Log.i("chen", "progress: " + progress + "    mProgress: " + volume);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, volume);
+                // Dragging above zero while muted means the user picked a new volume by hand,
+                // so the mute ends and the remembered volume is dropped.
+                if (muted && volume > 0) {
+                    clearMuteState();
+                }
             }
         });
         //音量调节按钮控制
@@ -451,6 +474,16 @@
                     voiceVisible = true;
                     voiceSeekBar.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        //长按音量按钮切换静音
+        voiceControl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so the short-tap slider toggle above
+                // does not also fire when the finger lifts.
+                toggleMute();
+                return true;
             }
         });
         findViewById(R.id.v_volte).setOnClickListener(new View.OnClickListener() {
@@ -516,6 +549,68 @@
     }
 
     /**
+     * 切换静音
+     */
+    private void toggleMute() {
+        // Muting remembers the current music volume and drops the stream to zero; unmuting puts
+        // the remembered volume back. A stream that is already silent has nothing to remember,
+        // so the long press only reports that.
+        if (muted) {
+            restoreVolume();
+            Toast.makeText(this, "已取消静音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int volumeNow = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeNow <= 0) {
+            Toast.makeText(this, "当前音量已为0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        volumeBeforeMute = volumeNow;
+        muted = true;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        //静音时图标半透明
+        voiceControl.setAlpha(0.5f);
+        syncVoiceBar();
+        Toast.makeText(this, "已静音", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 取消静音并恢复静音前的音量
+     */
+    private void restoreVolume() {
+        // The remembered volume is written back only while the stream is still silent, so a
+        // volume set some other way during the mute is not overwritten.
+        if (!muted) {
+            return;
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0);
+        }
+        clearMuteState();
+        syncVoiceBar();
+    }
+
+    /**
+     * 清除静音状态
+     */
+    private void clearMuteState() {
+        muted = false;
+        volumeBeforeMute = 0;
+        voiceControl.setAlpha(1f);
+    }
+
+    /**
+     * 同步音量控件为系统当前音量
+     */
+    private void syncVoiceBar() {
+        // The slider max is maxVolume, so the stream volume is used as the progress directly.
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        updatingVoiceBar = true;
+        voiceSeekBar.setProgress(currentVolume);
+        updatingVoiceBar = false;
+    }
+
+    /**
      * 网络数据解析
      */
     @Override
@@ -614,6 +709,8 @@
         Log.i("chen", "onResume");
         FloatWindowManager.currentActivity = this;
         regionProgressBar.setVisibility(View.GONE);
+        //同步音量控件（音量可能已在其他页面或系统中修改）
+        syncVoiceBar();
         Log.i("chen", "onResume:  isSkip:  " + skipResume);
         if (skipResume) {
             Log.i("chen", "onResume:  isSkip:  + playisSkip");
@@ -647,11 +744,31 @@
         super.onPause();
         ViewUtil.saveFloatviewPosition();
         ViewUtil.removeFloatview();
+        // Mute lowers the device-wide music stream, so leaving the screen ends it and puts the
+        // remembered volume back rather than leaving other apps silent.
+        restoreVolume();
         // Pauses only after playback has started. The next onResume continues from that point
         // unless skipResume is set in the meantime.
         if (!needStart && player != null) {
             player.pause();
         }
+    }
+
+    /**
+     * 音量键调节后同步音量控件
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The volume keys change the music stream outside the slider, which would otherwise keep
+        // the value it had when the screen opened. After such a key the slider follows the
+        // system, and a volume above zero ends any mute.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            syncVoiceBar();
+            if (muted && currentVolume > 0) {
+                clearMuteState();
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
